The mini player view model tells the UI whether a previous and a next track exist, but not which tracks they are. A swipe between tracks therefore has no title, artist or art to show for the card that slides in until the controller has already switched. Observers should be able to get the display details of both neighbouring tracks, following the same casting rules as the current track and being empty when that side is unavailable. The details must always agree with the availability flags, so both are also refreshed when casting starts or stops. Existing observers and callers keep working unchanged.

The view model mirrors the tracks around the current one as two booleans only. `updateHasNext` reads `playerController.nextTrack`, compares it with null and throws the track away. `updateHasPrevious` stores the result of `hasPrevious()`, which also looks at `playerController.previousTrack` just for its presence. The data a UI needs for a preview is therefore already within reach at the moment the flags are computed, but it never leaves the view model.

This matters because the mini player is swiped. `MiniPlayerFragment` calls `viewModel.playPrevious(true)` through `postDelayed` with `SwipeAnimator.ANIMATION_DURATION`, so the animation runs before the controller is asked to move. During that time `currentTrackInfo` still describes the outgoing track, and no LiveData describes the incoming one. The card that slides in can only be blank or wrong.

I want two more LiveData values, `previousTrackInfo` and `nextTrackInfo`, each holding a `CurrentTrackInfo` or null. Reusing `CurrentTrackInfo` is the natural choice, because a preview card shows the same fields as the main card, and the UI can bind both with the same code. Null is better than an info object with empty strings here, because it states clearly that there is nothing to slide in.

One alternative is to let the UI read `nextTrack` from the controller when a swipe begins. I reject that, because the display rules live in `createCurrentTrackInfo`: while casting, the artist line is the cast session name and art is off. A fragment that builds its own preview would have to repeat those rules. Another alternative is to replace the booleans with the nullable infos, but that would break existing observers of `hasPrevious` and `hasNext`.

To share the rules, I split `createCurrentTrackInfo`. A common `createTrackInfo` keeps the mapping from `PlayerTrack` to the display fields and takes the lossless value as a parameter. `createCurrentTrackInfo` passes the same lossless answer as today, including the question about the empty id when the track is null. A small `createNeighbourTrackInfo` passes false.

The false needs a justification. The private `isLossless` function asks `playerController.currentTrackMediaInfo`, which by its name describes the current track only. Asking it about a neighbour's id would at best return false, and I would rather not depend on how it treats a foreign id. The cost is that a lossless badge can appear only after the track has become current. That seems acceptable, since the quality of a stream is probably not known before it is opened.

The availability flag and the info have to agree, so I compute both in the same functions instead of adding a second set of update calls. `updateHasNext` reads `nextTrack` once into a local and derives both values from it. The info is assigned before the flag, so that an observer reacting to `hasNext` becoming true can already use the info. `updateHasPrevious` stays public under its present name, because a subclass or other caller may use it.

The previous side has one extra twist, because `hasPrevious()` is open. In the base rule both `playerController.hasPrevious()` and a non-null `previousTrack` are needed. If the rule says no, `previousTrackInfo` must be null even when the controller holds a previous track. If a subclass relaxes the rule and returns true while `previousTrack` is null, the flag stays true, as it is today, and the info is null. That is the only case where the flag can be true without an info, and I document it on the property.

Take a controller whose previous track is "Dawn" by "North" and whose next track is "Dusk" by "South", with casting off and `playerController.hasPrevious()` returning true. Under the present lines the base class publishes `hasPrevious` = true and `hasNext` = true, and the names go nowhere. Under the new lines the flags are the same, `previousTrackInfo` has the name "Dawn" and artist "North", and `nextTrackInfo` has "Dusk" and "South". Both have `hasArt` = true and `isLossless` = false.

Now let casting start with a session called "Kitchen". The present `onCastingChanged` sets `_isCasting` and rebuilds the current info only. If I left it like that, the previews would still say "North" and "South" with art, while the main card says "Kitchen" without art. So the callback has to refresh the neighbours as well, after which both previews show "Kitchen" as artist and `hasArt` = false. When casting stops, the same path restores the artists and the art.

Refreshing the neighbours there also recomputes the two flags, which does not happen in `onCastingChanged` today. I accept that on purpose. If the neighbours differ after the switch to a cast session, updating only the infos would leave them contradicting the flags. Because the public flags pass through `distinctUntilChanged`, an observer hears about this only when a flag really differs.

The track, track-list, repeat and shuffle callbacks and the LOADING branch already call `updateHasPrevious` and `updateHasNext` as a pair. With a sixth kind of event needing the same pair, I put it behind `updateNeighbours`, in the same order as now. In `onPlayerTrackChanged` the neighbours are still refreshed before the current info, so an observer can briefly see new previews beside the old current track. LiveData values are set on the main thread within one callback, so no frame should be drawn between the two.

Seeding needs no new call. `setupInitialValues` ends with `onCastingChanged(playerController.isCasting)`, so the neighbours are filled during construction with the casting state applied. I only extend the comment there. During LOADING the previews show whatever neighbours the controller still holds, exactly as the flags do; clearing only the previews would make the two disagree. One thing to check is that `nextTrack` and `previousTrack` are both of type `PlayerTrack?`, which their use suggests, and that no subclass already declares a member with one of the new names.

Tests should use a fake controller and observe all four neighbour values. They should pin down that a missing next track gives false and null, that a refused `hasPrevious()` gives null despite a non-null `previousTrack`, and that a relaxed override with no previous track gives true and null. A further test should toggle casting and check artist and `hasArt` on both previews in each direction. Finally, a shuffle change that swaps the next track for another should notify `nextTrackInfo` observers while `hasNext` observers stay quiet, because true stays true.

@@ -3,7 +3,9 @@
  * pause, next and previous actions back to the controller. On construction it seeds every LiveData
  * from the controller's current values and then registers itself as player, progress,
  * track-list-load and casting listener; onCleared removes those same four registrations. Each
- * callback recomputes only the values it affects. Every public LiveData is filtered with
+ * callback recomputes only the values it affects. The tracks before and after the current one are
+ * mirrored both as availability flags and as display info, and a flag and its info are always
+ * refreshed together. Every public LiveData is filtered with
  * distinctUntilChanged, so observers are notified only when a value actually differs. Values are
  * set through LiveData.value, so callbacks must arrive on the main thread.
  */
@@ -64,6 +66,23 @@
     private val _currentTrackInfo = MutableLiveData<CurrentTrackInfo>()
     val currentTrackInfo: LiveData<CurrentTrackInfo> = _currentTrackInfo.distinctUntilChanged()
 
+    private val _previousTrackInfo = MutableLiveData<CurrentTrackInfo?>()
+
+    /**
+     * Display info of the previous track, so that the UI can show it before playback moves there.
+     * Null whenever hasPrevious is false. It is also null when a subclass reports a previous track
+     * as available although the controller holds none.
+     */
+    val previousTrackInfo: LiveData<CurrentTrackInfo?> = _previousTrackInfo.distinctUntilChanged()
+
+    private val _nextTrackInfo = MutableLiveData<CurrentTrackInfo?>()
+
+    /**
+     * Display info of the next track, so that the UI can show it before playback moves there.
+     * Null exactly when hasNext is false.
+     */
+    val nextTrackInfo: LiveData<CurrentTrackInfo?> = _nextTrackInfo.distinctUntilChanged()
+
     /**
      * Starts at false, but setupInitialValues overwrites it from the controller during init.
      */
@@ -100,10 +119,30 @@
     }
 
     /**
+     * Only the current track has media info, so only here is the controller asked whether the
+     * track is lossless. When the track is null, it is asked about the empty id.
+     */
+    private fun createCurrentTrackInfo(track: PlayerTrack?): CurrentTrackInfo {
+        return createTrackInfo(track, isLossless(track?.trackId ?: ""))
+    }
+
+    /**
+     * Describes a track that is not playing yet. The controller's media info belongs to the
+     * current track, so a neighbour is never reported as lossless. The flag gets its real value
+     * once the track has become the current one.
+     */
+    private fun createNeighbourTrackInfo(track: PlayerTrack): CurrentTrackInfo {
+        return createTrackInfo(track, false)
+    }
+
+    /**
+     * The display rules shared by the current track and its neighbours, so that a preview looks
+     * the same as the track does after playback has moved to it.
+     *
      * A null track gives empty id and name, not explicit, no AC-4 and no art. While casting, the
      * artist line shows the cast session name and art is always off, even for a real track.
      */
-    private fun createCurrentTrackInfo(track: PlayerTrack?): CurrentTrackInfo {
+    private fun createTrackInfo(track: PlayerTrack?, isLossless: Boolean): CurrentTrackInfo {
         val trackId = track?.trackId ?: ""
         val trackName = track?.trackName ?: ""
         val artistName = when {
@@ -113,8 +152,6 @@
         val hasArt = track != null && !playerController.isCasting
         val isExplicit = track?.isExplicit ?: false
         val hasAc4 = track?.hasAc4 == true
-        // When the track is null, this is asked about the empty id.
-        val isLossless = isLossless(trackId)
         return CurrentTrackInfo(trackId, trackName, artistName, hasArt, isExplicit, hasAc4, isLossless)
     }
 
@@ -154,8 +191,8 @@
                 playerController.isSeekingEnabled
             )
         )
-        // This also rebuilds currentTrackInfo, so the track info ends up reflecting the casting
-        // state as well.
+        // This also rebuilds currentTrackInfo and the info of both neighbours, so all of them end
+        // up reflecting the casting state as well.
         onCastingChanged(playerController.isCasting)
     }
 
@@ -163,17 +200,40 @@
         _currentTrackInfo.value = createCurrentTrackInfo(track)
     }
 
+    /**
+     * Refreshes the availability flag and the display info on both sides of the current track.
+     */
+    private fun updateNeighbours() {
+        updateHasPrevious()
+        updateHasNext()
+    }
+
+    /**
+     * Refreshes hasNext together with nextTrackInfo. Both come from a single read of nextTrack, so
+     * they cannot contradict each other.
+     */
     private fun updateHasNext() {
-        _hasNext.value = playerController.nextTrack != null
-    }
-
+        val nextTrack = playerController.nextTrack
+        // The info goes first, so that it is already in place when an observer of the flag reacts.
+        _nextTrackInfo.value = nextTrack?.let { createNeighbourTrackInfo(it) }
+        _hasNext.value = nextTrack != null
+    }
+
+    /**
+     * Refreshes hasPrevious together with previousTrackInfo. The hasPrevious rule has the last
+     * word: when it refuses, the info is null even if the controller holds a previous track.
+     */
     fun updateHasPrevious() {
-        _hasPrevious.value = hasPrevious()
+        val isPreviousAvailable = hasPrevious()
+        val previousTrack = if (isPreviousAvailable) playerController.previousTrack else null
+        // Same order as in updateHasNext: first the info, then the flag.
+        _previousTrackInfo.value = previousTrack?.let { createNeighbourTrackInfo(it) }
+        _hasPrevious.value = isPreviousAvailable
     }
 
     /**
      * Open so subclasses can change the rule. Both the controller's hasPrevious and a non-null
-     * previousTrack are needed.
+     * previousTrack are needed. The result also decides whether previousTrackInfo may be filled.
      */
     protected open fun hasPrevious(): Boolean {
         return playerController.hasPrevious() && playerController.previousTrack != null
@@ -202,6 +262,9 @@
     override fun onCastingChanged(isCasting: Boolean) {
         _isCasting.value = isCasting
         updateCurrentTrackInfo(playerController.currentTrack)
+        // The artist line and the art of the neighbours depend on casting too. Their flags are
+        // refreshed along with them, so that flag and info keep describing the same track.
+        updateNeighbours()
     }
 
     override fun onCleared() {
@@ -231,35 +294,31 @@
 
     override fun onPlayerTrackChanged(playerTrack: PlayerTrack, isNewTrack: Boolean) {
         // Repeat, shuffle and track-list changes can all change the neighbours of the current
-        // track, so each of those callbacks refreshes both flags.
-        updateHasPrevious()
-        updateHasNext()
+        // track, so each of those callbacks refreshes the flags and the info on both sides.
+        updateNeighbours()
         updateCurrentTrackInfo(playerTrack)
     }
 
     override fun onPlayerTracksChanged(tracks: List<PlayerTrack>) {
-        updateHasPrevious()
-        updateHasNext()
+        updateNeighbours()
     }
 
     override fun onRepeatModeChanged(repeat: RepeatMode) {
-        updateHasPrevious()
-        updateHasNext()
+        updateNeighbours()
     }
 
     override fun onShuffleModeChanged(isShuffle: Boolean) {
-        updateHasPrevious()
-        updateHasNext()
+        updateNeighbours()
     }
 
     override fun onTrackListLoadingStateChanged(state: TrackListLoadResult.State) {
         when (state) {
             // Clears progress and shows LOADING while a new track list loads, and refreshes the
-            // neighbour flags and track info from whatever the controller currently holds.
+            // neighbours (flags and info) and the current track info from whatever the controller
+            // currently holds.
             TrackListLoadResult.State.LOADING -> {
                 updatePlayerState(PlayerState.LOADING)
-                updateHasPrevious()
-                updateHasNext()
+                updateNeighbours()
                 updateCurrentTrackInfo(playerController.currentTrack)
                 updateTrackProgress(TrackProgress.EMPTY)
             }
